The rate list shows each country's dialing code beside its name, but the search box only matches the start of country names. Someone who knows the code but not the exact spelling gets an empty list when typing "880", "+880" or "00880". The search should also find countries by dialing code, in the forms people actually type: a leading "+", the "00" international prefix, and digits with spaces or hyphens. Typing letters must keep behaving exactly as now, and tapping a row found by code must open the same rate details as before.

Today the search box is handled by the TextWatcher's onTextChanged. It takes the raw text from inputSearch and its length. It walks CountryCodes.countryNames, skips names shorter than the text, and keeps those whose leading subSequence equals the text ignoring case. For each kept entry it copies the name, flag and dialing code into three parallel lists and installs a fresh CountryAdapter built from them. The dialing codes are carried along only for display: getView renders them as '+' followed by the code. They never take part in the match.

So the list offers information the search cannot use. A user who types the code shown in the row gets nothing back. With "880", no country name starts with "880", so tempCountryNames stays empty and the list goes blank. "+880" fails the same way, because no name starts with "+". The cause is simply that the filter only ever looks at countryNames.

I want one rule for deciding which table a query is matched against, made once per keystroke rather than per row. A query counts as a dialing code when, after trimming, it is an optional leading "+" followed only by ASCII digits, spaces and hyphens. It must also contain at least one digit unless the "+" is there. Anything else, including "ban", "a1", "-", "+a" and the empty string, stays a name query. Name queries go through exactly the comparison used today.

For code queries I compare digits with digits. Both the query and each entry of CountryCodes.countryDialingCodes are reduced to their ASCII digits. A row matches when the code's digits start with the query's digits. Reducing the stored code as well matters if any entry is written with a separator, such as "1-684" or "1 684". I have not checked how every entry is written, so normalising both sides is the safe choice. The person typing also does not have to match the separator style. When no "+" was typed and the digits begin with "00", those two zeros are dropped, so "00880" behaves like "+880". International country codes never begin with 0, so a query starting with "00" could not match anything as written, and nothing that could match is lost.

I keep name matching byte-for-byte the same. It uses the untrimmed text, skips names shorter than the text, and compares case-insensitively. I move it into a small matchesNamePrefix helper so the loop reads as one decision, and I use substring in place of the cast subSequence; both give the same characters. Trimming name queries would be friendlier, but it would change what " ban" returns today, and this task does not ask for that. Empty text is not a code query, so it still matches every name and restores the full list.

The code-query test needs care at the edges. A lone "+" is a code query with no digits, which matches every code. That gives the full list, the same as an empty box, and seems right for someone who has just started typing a number. A lone "00" behaves the same way after the prefix is stripped. A lone "0" keeps its digit, and since no code starts with 0 it yields an empty list, which is honest. Whitespace-only text trims to nothing, so it falls back to name matching with its raw length. As today, no name starts with a space, so the list is empty; I leave that as it is. I accept only '0' to '9' and not Character.isDigit. The stored codes are ASCII, and accepting other digit scripts in the detector without mapping them would produce code queries that can never match.

I considered matching every query against both names and codes at once, keeping a row if either matched. It is simpler, but mixing the two sets of results would be odd. A digit query never matches a name anyway, and a letter query never matches a code, so the union gains nothing over choosing one table. Choosing explicitly also keeps the name path exactly as it was.

I also thought about ordering code results so that an exact match comes first. Typing "1" would then put the plain "1" rows ahead of longer codes starting with 1. I decided against it. CountryAdapter's isHeader and isLastItem compare each name's first letter with its neighbours, and isLastItem decides the bottom bar. They assume the list is in the alphabetical order of the CountryCodes table. Re-sorting by code would break those letter groups into one-row fragments. Keeping table order means the filtered adapter still draws its separators sensibly.

Nothing downstream needs to change for rows found by code. The row click handler reads the name from whichever adapter is current. It maps that name back through CountryCodes.getIndexOfArrayFromCountryName and takes the flag and code from that index. A Bangladesh row found through "880" therefore opens RateDetailsActivity with the same countryName and countryCode extras as one found through "Ban". The ArrayList constructor of CountryAdapter still gets three lists of equal length, because every match still adds to all three together.

Concretely, take "880". Now it yields an empty list. With the change it is a code query with digits "880". Probably only Bangladesh, whose code is shown as +880 in its row, passes startsWith, so the list shows that single row. Take "+1". Now it also yields nothing. Afterwards the digits are "1", and every country whose code starts with 1 appears, in table order. Take "ban". It is not a code query, so the name comparison runs as before and the result is the same set of names as today, for example Bangladesh.

The helpers are private static methods on the activity: isDialingCodeQuery, dialingCodeDigits, digitsOnly and matchesNamePrefix. The anonymous TextWatcher can call them directly, and nothing outside the class sees them. NavDrawerFragment only starts the activity with a plain Intent, so nothing it relies on changes. The comments in onTextChanged that describe the prefix match and the skipping of short names move with the logic. The class comment at the top, which says the search keeps names starting with the typed text, has to mention code matching too, or it becomes false.

A test should pin down the detector and the digit handling on their own. "880", "+880", "00880", "1-684" and "+" are code queries, while "ban", "", " ", "-" and "+a" are not. "00880" and "+880" both reduce to "880". "+00880" stays "00880", because the "+" means the zeros were typed on purpose. "1-684" reduces to "1684".

At list level, a test should check a few things. "880" keeps Bangladesh. "ban" gives the same rows as the old comparison. Empty text gives the full table. Tapping the first row of a code-filtered list starts RateDetailsActivity with that row's name and code.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of countries, each with its flag and dialing code, all taken from
  * CountryCodes. Typing in the search box rebuilds the adapter with the names that start with the
- * typed text. Tapping a row opens RateDetailsActivity with that country's name and code. A local
+ * typed text or, when the text is a dialing code such as "+880", "880" or "00880", with the
+ * countries whose code starts with those digits. Tapping a row opens RateDetailsActivity with
+ * that country's name and code. A local
  * broadcast receiver, registered in onCreate and removed in onDestroy, updates the balance text
  * and the registration icon. RequestCallRateTask and processRateAPIResponse fetch a single-rate
  * reply and split it into the country-name and rate fields; those field updates go through the
@@ -132,8 +134,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The text is read from the field rather than from s; both hold the same value
-                // here.
-                int textLength = inputSearch.getText().length();
+                // here. A dialing-code query ("+880", "880", "00880") is matched against the
+                // codes by their digits; any other text is matched against the names.
+                String query = inputSearch.getText().toString();
+                boolean byCode = isDialingCodeQuery(query);
+                String codeDigits = byCode ? dialingCodeDigits(query) : "";
                 ArrayList<String> tempCountryNames = new ArrayList<String>();
                 ArrayList<Integer> tempFlags = new ArrayList<Integer>();
                 ArrayList<String> tempCountryDialingCode = new ArrayList<String>();
@@ -141,18 +146,18 @@
                 tempFlags.clear();
                 tempCountryDialingCode.clear();
                 for (int i = 0; i < CountryCodes.countryNames.length; i++) {
-                    // Names shorter than the typed text are skipped, which keeps subSequence
-                    // within range.
-                    if (textLength <= CountryCodes.countryNames[i].length()) {
-
-                        // Case-insensitive prefix match: "ban" matches "Bangladesh". Empty text
-                        // has length 0 and matches every name, which restores the full list.
-                        if (inputSearch.getText().toString().equalsIgnoreCase((String) CountryCodes.countryNames[i].subSequence(0, textLength))) {
-                            Log.d("devtwo", "devtwo in rate" + String.valueOf(i));
-                            tempCountryNames.add(CountryCodes.countryNames[i]);
-                            tempFlags.add(CountryCodes.countryFlags[i]);
-                            tempCountryDialingCode.add(CountryCodes.countryDialingCodes[i]);
-                        }
+                    boolean matches;
+                    if (byCode) {
+                        // "880" matches a code written "880"; "1684" matches "1-684".
+                        matches = digitsOnly(CountryCodes.countryDialingCodes[i]).startsWith(codeDigits);
+                    } else {
+                        matches = matchesNamePrefix(CountryCodes.countryNames[i], query);
+                    }
+                    if (matches) {
+                        Log.d("devtwo", "devtwo in rate" + String.valueOf(i));
+                        tempCountryNames.add(CountryCodes.countryNames[i]);
+                        tempFlags.add(CountryCodes.countryFlags[i]);
+                        tempCountryDialingCode.add(CountryCodes.countryDialingCodes[i]);
                     }
                 }
                 // A new adapter is built on each keystroke; the activity's adapter field still
@@ -179,6 +184,66 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * True when the trimmed search text is an optional leading "+" followed only by digits,
+     * spaces and hyphens, with at least one digit unless the "+" is present. "+880", "880",
+     * "1-684" and "+" qualify; "ban", "-", "+a" and blank text do not.
+     */
+    private static boolean isDialingCodeQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        int start = trimmed.charAt(0) == '+' ? 1 : 0;
+        boolean hasDigit = false;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return start == 1 || hasDigit;
+    }
+
+    /**
+     * Digits of a dialing-code query, with a leading international "00" dropped when no "+" was
+     * typed, so "00880" and "+880" both give "880". Country dialing codes never begin with 0, so
+     * no possible match is lost.
+     */
+    private static String dialingCodeDigits(String query) {
+        String digits = digitsOnly(query);
+        if (!query.trim().startsWith("+") && digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Keeps only the ASCII digits, so "1-684" and "1 684" both become "1684".
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Case-insensitive prefix match of the untrimmed search text: "ban" matches "Bangladesh".
+     * Names shorter than the text are skipped, which keeps substring within range, and empty
+     * text matches every name, which restores the full list.
+     */
+    private static boolean matchesNamePrefix(String name, String query) {
+        int textLength = query.length();
+        return textLength <= name.length() && query.equalsIgnoreCase(name.substring(0, textLength));
     }
 
     /**
